Attachments served through a download script do not arrive as usable files. A link ending in filedownloader.asp is saved under the script's own name, so the phone does not recognise the document. The system downloader also never receives the web view's cookies, so a file that needs the member's login is requested as a stranger. Downloads should use the web view's login and keep the name and type the server gives the attachment. Links that already end in a known attachment extension should start immediately, as now. Others may take a few seconds to start, and a failure to start should be shown to the user.

fileDownLoad derives everything from the link. It calls URLUtil.guessFileName with the URL and two nulls, where the second and third arguments are the Content-Disposition and the MIME type, then uses the result as the notification title, the name in the Downloads folder and the toast text. With both nulls, the only source for a name is the last piece of the URL's path. That is fine for a link ending in notice.pdf and useless for a link that goes through a script.

Such links are real in this program. The job post zoom screen deliberately keeps filedownloader.asp URLs out of its extension check, and it calls fileDownLoad from a second place with a URL held in a field, which is probably exactly that kind of link. So the script case is the one I need to get right, not a curiosity.

The second gap is the login. The request handed to DownloadManager carries a title, a visibility setting and a destination, and no headers at all. The system downloader runs apart from the web view and does not share its CookieManager, so whatever webViewLogin has stored there does not travel with the download. If the server protects an attachment, the user probably ends up with an error or a login page saved as the document.

For the cookies I ask cookieManager.getCookie for the attachment's own URL and set the result as a Cookie request header. I could reuse the existing getCookie method, but it always reads the WEB_DOMAIN entry, and an attachment may sit on another host. Asking by URL gives what the web view itself would send for that address. When nothing is stored the value is null and no header is set, so those downloads go out as they do today.

For the name, I only ask the server when the link cannot supply one. checkFileExtensionFilter already answers that question: it looks at the path and the list of attachment extensions. When it returns true I keep guessFileName and enqueue straight away on the calling thread, so a PDF link gets the same name, the same toast and the same timing. When it returns false, a background thread sends a HEAD request with the same cookies and reads Content-Disposition before the download is queued.

I considered queuing first and renaming afterwards, but DownloadManager wants the destination before enqueue, and a rename would need a completion receiver and would fight with the notification. I also considered a GET for the probe. HEAD expresses what I want, headers without the body, and if a server rejects it the answer is not 200 and I simply fall back to the name from the link. That fallback is today's behaviour, so the probe can improve a name but never prevent a download.

The existing helper could parse the header if I passed it in, but as far as I know it mainly understands the plain attachment form with a single file name, and its handling differs between platform versions. Names on this site are likely to be Korean, which means percent-encoded values or the extended filename* form. I would rather have one small parser with known rules, so fileNameParser is public and static, in the same spirit as webLoginCookiesParser, and can be tested without a network.

Its rules are short. A filename* value is split at the apostrophes into charset, language and encoded text, and wins over a plain filename wherever it appears. A plain filename is tried as percent-encoded UTF-8 and kept raw if that fails. URLDecoder turns a plus into a space, which is wrong in a header, so I protect the plus before decoding. A decode that produces the replacement character counts as a failure, because it means the bytes belong to some other charset.

Take a link whose path ends in filedownloader.asp with a query of id=7, answered with the header attachment; filename="file.hwp"; filename*=UTF-8''%ED%95%9C.hwp. Under the present lines the header is never looked at and the saved file is filedownloader.asp. Under the new ones the filter returns false, the plain value gives file.hwp first, then the extended value decodes to 한.hwp and replaces it. The title, the file and the toast all say 한.hwp.

A second example shows the raw fallback. With filename="100%.pdf" the percent sign is not followed by hex digits, URLDecoder throws IllegalArgumentException, and the raw value is kept. The cleaning step then yields 100_.pdf. I replace the percent and hash signs because the destination is probably assembled as a URI, where both have a meaning, along with the characters file systems commonly refuse. Anything up to the last slash or backslash goes too, since some servers send a whole path, and leading dots are dropped so the file is not hidden.

The type matters as well as the name. Download scripts commonly answer with a generic binary type, and then tapping the finished notification has nothing to open the file with. When the server has given a name, I look up the MIME type for its extension through MimeTypeMap and set it on the request. An extension the map does not know gives null, which leaves the type to the server's response. For names taken from the link I leave the type alone.

Going through a thread changes what a caller can notice. The start toast for script links appears only after the probe, which may spend up to five seconds connecting and five waiting on a read. Exceptions change too: building the request stays on the calling thread, so an unsupported scheme still throws to the caller, but a failure while setting the destination or enqueuing now happens in a posted Runnable where no caller can catch it. I catch it there and show a toast, as webViewLogin does for its own failures. The posted work holds the application context, so a screen closed during the probe is not kept alive and the download still starts.

The queuing lines move into enqueueDownload, which takes a Context so both paths can share them. The public signature of fileDownLoad keeps its two parameters and stays void, so both calls in the zoom screen compile unchanged. The comments that describe the cookie store's users and the purpose of the extension check also need to mention downloads, or they become incomplete.

Tests should pin the parser first: a quoted name, an unquoted encoded name, a semicolon inside quotes, filename* before and after filename, an unknown charset falling back to the plain name, a path with backslashes, and a null header giving an empty string. For the download itself, the cases worth holding are that a PDF link enqueues before the method returns, that a script link uses the server's name, and that a probe answered with anything but 200 still enqueues under the link's name. Whether the real server answers HEAD with the same Content-Disposition as GET still has to be checked on a device.

@@ -4,7 +4,8 @@
  * credentials to the web login page on a new thread. It then copies the returned Set-Cookie values
  * into the shared CookieManager on the main thread and reloads the current page, leaving the web
  * view logged in as the app user. loginUrlCatchFilter triggers this when a page links to a login
- * page.
+ * page. fileDownLoad sends the web view's cookies along with an attachment download, and asks the
+ * server for the file name first when the link does not end in a known attachment extension.
  */
 package com.jallatix.android.app.calendar.common.util;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -26,11 +28,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName : WebViewUtils
@@ -40,11 +46,16 @@
 
 	public static final String WEB_DOMAIN = "https://www.jobportal.example";
 	private static final String WEB_LOGIN_URL = WEB_DOMAIN + "/login/app_login.asp";
+	// 첨부파일 이름을 물을 때 연결과 응답을 각각 기다리는 시간(ms)
+	private static final int FILE_NAME_TIMEOUT = 5000;
+	// Matches filename=token, filename="quoted" and filename*=charset'language'encoded. Group 1 is
+	// "*" for the last form; the value is in group 2 when quoted and in group 3 otherwise.
+	private static final Pattern FILE_NAME_PARAMETER = Pattern.compile("(?:^|;)\\s*filename(\\*?)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
 	private static final String[] DOWNLOAD_EXTENSIONS = {".pdf", ".hwp", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip", ".txt", ".jpg", ".jpeg", ".png", ".gif"};
 
 	/**
 	 * Process-wide cookie store shared with the web views; getCookie and webViewLogin read and
-	 * write the same domain.
+	 * write the same domain, while fileDownLoad reads the cookies of the attachment's own URL.
 	 */
 	public static CookieManager cookieManager = CookieManager.getInstance();
 
@@ -186,7 +197,7 @@
 	}
 
 	/**
-	 * 내려받을 첨부파일 링크인지
+	 * 내려받을 첨부파일 링크인지 (fileDownLoad 는 true 일 때만 링크에서 바로 파일 이름을 얻는다)
 	 */
 	public static boolean checkFileExtensionFilter(String url) {
 		// Only the path is tested, after lowercasing, so "/files/a.PDF?x=1" matches .pdf, while an
@@ -201,18 +212,134 @@
 	}
 
 	/**
-	 * 첨부파일을 다운로드 폴더로 내려받는다.
-	 */
-	public static void fileDownLoad(Activity activity, String url) {
-		String fileName = URLUtil.guessFileName(url, null, null);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+	 * 첨부파일을 웹뷰의 쿠키로 다운로드 폴더에 내려받는다.
+	 * 링크가 첨부파일 확장자로 끝나지 않으면 서버에 파일 이름을 먼저 묻는다.
+	 */
+	public static void fileDownLoad(Activity activity, final String url) {
+		final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		// DownloadManager does not share the web view's cookies, so they are passed on explicitly.
+		final String cookies = cookieManager.getCookie(url);
+		if (cookies != null) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		if (checkFileExtensionFilter(url)) {
+			enqueueDownload(activity, request, URLUtil.guessFileName(url, null, null));
+			return;
+		}
+		// 이름을 묻는 동안 화면이 닫혀도 내려받을 수 있게 한다
+		final Context context = activity.getApplicationContext();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String serverName = requestFileName(url, cookies);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (serverName.isEmpty()) {
+								enqueueDownload(context, request, URLUtil.guessFileName(url, null, null));
+							} else {
+								// Download scripts often answer with a generic type; an unknown
+								// extension gives null, which leaves the server's type in place.
+								String extension = serverName.substring(serverName.lastIndexOf('.') + 1).toLowerCase();
+								request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+								enqueueDownload(context, request, serverName);
+							}
+						} catch (Exception e) {
+							Dlog.e("fileDownLoad fail :: " + e);
+							Toast.makeText(context, "다운로드를 시작하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 다운로드 폴더에 fileName 으로 저장하도록 요청을 등록한다.
+	 */
+	private static void enqueueDownload(Context context, DownloadManager.Request request, String fileName) {
 		request.setTitle(fileName);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		// The file goes to the public Downloads folder, and the system shows a notification when
 		// it finishes; enqueue returns at once, so the toast marks the start, not the end.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-		DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		downloadManager.enqueue(request);
-		Toast.makeText(activity, fileName + " 다운로드를 시작합니다.", Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, fileName + " 다운로드를 시작합니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 서버가 알려주는 첨부파일 이름, 알 수 없으면 "" (메인 스레드에서 부르지 않는다)
+	 */
+	private static String requestFileName(String url, String cookies) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Only the headers are needed here; DownloadManager fetches the file itself.
+			connection.setRequestMethod("HEAD");
+			connection.setConnectTimeout(FILE_NAME_TIMEOUT);
+			connection.setReadTimeout(FILE_NAME_TIMEOUT);
+			if (cookies != null) {
+				connection.setRequestProperty("Cookie", cookies);
+			}
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + connection.getResponseCode());
+			}
+			return fileNameParser(connection.getHeaderField("Content-Disposition"));
+		} catch (Exception e) {
+			// 이름을 몰라도 링크의 이름으로 내려받을 수 있다
+			Dlog.e("requestFileName fail :: " + e);
+			return "";
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Content-Disposition 헤더에서 저장할 파일 이름, 없으면 ""
+	 */
+	public static String fileNameParser(String contentDisposition) {
+		String fileName = "";
+		Matcher matcher = FILE_NAME_PARAMETER.matcher(StringUtils.nvl(contentDisposition));
+		while (matcher.find()) {
+			String value = (matcher.group(2) != null ? matcher.group(2) : matcher.group(3)).trim();
+			if (matcher.group(1).isEmpty()) {
+				// A plain name may still be percent-encoded; if it does not decode, it is kept raw.
+				if (fileName.isEmpty()) {
+					String decoded = decodeFileName(value, "UTF-8");
+					fileName = decoded.isEmpty() ? value : decoded;
+				}
+			} else {
+				// filename* states its charset, so it wins over a plain filename.
+				String[] parts = value.split("'", 3);
+				String decoded = parts.length == 3 ? decodeFileName(parts[2], parts[0]) : "";
+				if (!decoded.isEmpty()) {
+					fileName = decoded;
+					break;
+				}
+			}
+		}
+		// Some servers send a whole path; only its last piece is the name. Characters that a file
+		// system or a file URI would not take literally become '_'.
+		fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+		return fileName.replaceAll("[\\p{Cntrl}:*?\"<>|#%]", "_").replaceFirst("^[.\\s]+", "").trim();
+	}
+
+	/**
+	 * 퍼센트 인코딩된 파일 이름을 charset 으로 푼다, 풀 수 없으면 ""
+	 */
+	private static String decodeFileName(String value, String charset) {
+		try {
+			// URLDecoder reads '+' as a space, but in a header value it is an ordinary character.
+			String decoded = URLDecoder.decode(value.replace("+", "%2B"), charset);
+			// U+FFFD means that the bytes were written in another charset.
+			return decoded.indexOf('\uFFFD') < 0 ? decoded : "";
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return "";
+		}
 	}
 }
